While the weight graph is touched, the scrubber shows the date, weight and body fat of one reading, and a vertical line follows the finger. Nothing on the graph itself marks which reading that is. The touch snaps to a reading at or to the right of the finger, and the first column is a special case, so the user often cannot tell which dot the numbers belong to. The reading the scrubber describes should be visibly marked on the graph, and the mark should go away when the touch ends. Screens that do not want the mark should be able to turn it off or recolour it.

The scrubber picks its reading in updateScrubber. A touch left of startX plus colWidth, or any touch when colWidth is 0, shows events.get(0). Every other touch takes xIndex by ceiling division: an exact multiple of colWidth maps to its own column, and anything past it maps to the next one. If xIndex reaches pointCount, the method returns and leaves the scrubber as it was. The vertical line, the thumb and the backdrop are all laid out at cursorX, which is the raw touch position clamped to the width. None of them is placed at the reading that was picked, and that is the gap I want to close.

Take an example with startX 0, colWidth 100 and five readings. A touch at x = 150 gives xIndex 150 / 100 + 1 = 2, so the scrubber shows reading 2. The line sits at 150, halfway between the dots of readings 1 and 2, and nothing says the numbers belong to the right-hand dot. A touch at x = 50 falls into the first branch and shows reading 0, whose dot is at the left edge, 50 px away from the line. A second example: with 1000 px and seven readings, colWidth is 166. A touch at x = 999 gives 999 / 166 + 1 = 7, which is not below pointCount. The method returns early, and the scrubber keeps showing whatever reading it showed before.

I want dispatchDraw to draw a ring around the dot of the reading the scrubber describes. That means the view has to remember an index, so I add a selectedIndex field that is -1 while nothing is selected. updateScrubber sets it to 0 in the first-column branch and to xIndex inside the xIndex < pointCount branch. These are the same two places that fill the scrubber text, so the ring and the text cannot disagree. In the early-return cases the index is not touched, just as the scrubber text is not, so the stale-but-consistent state from the 999 example stays consistent.

Another approach the code suggests is to move the vertical line or the thumb onto the reading instead of the finger. I reject it. cursorX also positions the scrubber border, the delta label and the backdrop, and the backdrop's comment says it shades the graph after the selected point starting from the cursor. Snapping all of that would change how the whole overlay behaves under the finger. A ring drawn by dispatchDraw leaves every overlay where it is and only adds information.

A ring should also be drawn rather than made into a child view. dispatchDraw already computes each dot's position in the loop: pathX starts at getPaddingLeft() and steps by colWidth, and pathY comes from weightToY on the rounded display weight. Reusing those exact values is the only way to land on the dot. A separate view would have to repeat that mapping. I capture selectedX and selectedY when i equals selectedIndex and draw the ring after the loop.

I draw the ring before the goal path, so the existing comment that the goal line is drawn last over the readings stays true. Because super.dispatchDraw runs first, the ring is drawn over the backdrop even when the backdrop covers that dot. That matters with ceiling snapping, since the selected dot usually lies to the right of the cursor, inside the shaded area.

For the ring's size I look at the dot. The points use a 15 px stroke on a radius-1 circle, so they are about 15 px across in raw pixels. I set the ring's radius to 10dp through a constant, with a 2dp stroke. At density 1 that is a 10 px radius whose inner edge at 9 px clears the dot's roughly 8 px outer radius, and it grows with density. The paint is built in setupDrawing next to the others so it exists before any draw. Its default colour is android.R.color.white, a colour the file already uses for the goal and message texts, and it stands out against the R.color.ht dots.

Clearing the selection needs care in two places. onTouchReleased already hides the scrubber, thumb, indicator, backdrop and delta label. It also sets selectedIndex back to -1 and calls invalidate(), because the ring belongs to the parent's own drawing and hiding children does not remove it. That reset goes after the scrubber null check. This is safe because selectedIndex is only ever set inside updateScrubber, which reaches the scrubber and so implies init has run. The other place is layoutContent: the readings may have changed, and an old index could point to a different reading or lie past the end. So right after goalPath is cleared I reset selectedIndex as well.

layoutContent returns early for a null or empty list before that reset. In that case dispatchDraw also returns early, because it requires more than one event, so a stale index can never be drawn. I still guard the draw with selectedIndex >= 0 and selectedIndex < minuteCount. That protects against a caller mutating the list they passed to setEvents: setEvents keeps the list rather than copying it, so the list can shrink before the next layout pass.

updateScrubber ends with an explicit invalidate() after the backdrop is shown. Moving from one reading to another changes only a field the parent reads in dispatchDraw. The alpha and layout calls on children may or may not trigger a parent redraw, and I do not want the ring to lag behind the scrubber text.

For the option, I add two public methods next to setEvents. setHighlightSelection(boolean) turns the ring on or off, is on by default, does nothing when the value is unchanged, and otherwise invalidates. setHighlightColor(int) takes a colour value rather than a resource id and invalidates too. The javadoc says so explicitly, because init passes a resource id to the scrubber's setLabelColor, and a caller could easily confuse the two. Existing callers only call setEvents on views found by id. They get the ring by default and need no change, which is the point: the feature is visible without new wiring.

Some edge cases. A single reading never reaches the ring, because updateScrubber returns for fewer than two events and dispatchDraw returns for the same condition. When colWidth is 0 every touch takes the first branch, so the ring sits on reading 0, matching the text. If weightToY gives -1 for a weight above the top label, the ring is drawn at that same -1 as the dot. The ring always follows its dot rather than hiding a mapping problem. startX is l while the dots start at getPaddingLeft(). With non-zero padding the ring still sits on the dot, because it uses pathX, not any x derived from the touch.

Nothing that callers rely on changes. setEvents keeps its signature and behaviour, the scrubber texts, the delta text, the goal line and the grid are untouched, and no stored data or settings are involved. Reading the new field in dispatchDraw costs one comparison per point.

A test should pin down a few cases. Touching at x = 150 with colWidth 100 selects index 2, and the ring's centre equals the second step past getPaddingLeft(). A touch in the first column selects index 0. A touch that yields xIndex equal to pointCount leaves the previous selection. Releasing the touch, or calling setEvents again and laying out, clears the selection. With setHighlightSelection(false) no ring is drawn even while a reading is selected.

@@ -92,6 +92,24 @@
      */
     private Path goalPath;
 
+    /**
+     * Index of the reading shown by the scrubber, or -1 while nothing is selected; dispatchDraw
+     * rings that reading.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Whether dispatchDraw rings the selected reading; on by default.
+     */
+    private boolean highlightSelection = true;
+
+    private Paint highlightPaint;
+
+    /**
+     * Radius of the selection ring in dp, wide enough to clear the 15 px reading dot.
+     */
+    private static final int HIGHLIGHT_RADIUS_DP = 10;
+
     private View indicator;
 
     private static final String TAG = WeightRecordingView.class.getSimpleName();
@@ -143,6 +161,12 @@
                 5, 5
         }, 0));
         goalPaint.setColor(getResources().getColor(R.color.ht));
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(2 * getDensity());
+        highlightPaint.setColor(getResources().getColor(android.R.color.white));
     }
 
     @Override
@@ -160,6 +184,8 @@
         labelValues.clear();
         labelYs.clear();
         goalPath = null;
+        // The readings may have changed since the last touch, so no reading stays selected.
+        selectedIndex = -1;
 
         int minuteCount = events.size();
         if (minuteCount == 0) {
@@ -444,6 +470,25 @@
         invalidateLayout();
     }
 
+    /**
+     * Turns the ring around the reading shown by the scrubber on or off.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection == highlight) {
+            return;
+        }
+        highlightSelection = highlight;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selection ring, as a colour value rather than a resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     private int weightToY(int weight) {
         int weightYcoord = -1;
 
@@ -521,6 +566,9 @@
         int pathY = 0;
         int lastY = 0;
         int lastX = 0;
+        // Position of the selected reading, filled in while the points are placed.
+        int selectedX = 0;
+        int selectedY = 0;
 
         for (int i = 0; i < minuteCount; i++) {
             if (User.getCurrent().basic_info().isMetricUnit()) {
@@ -538,9 +586,19 @@
             } else {
                 canvas.drawCircle(pathX, pathY, 1, pointPaint);
             }
+            if (i == selectedIndex) {
+                selectedX = pathX;
+                selectedY = pathY;
+            }
             lastX = pathX;
             lastY = pathY;
             pathX += colWidth;
+        }
+        if (highlightSelection && selectedIndex >= 0 && selectedIndex < minuteCount) {
+            // A ring around the reading the scrubber describes, drawn on the dot itself rather
+            // than at the touch position.
+            canvas.drawCircle(selectedX, selectedY, HIGHLIGHT_RADIUS_DP * getDensity(),
+                    highlightPaint);
         }
         if (goalPath != null) {
             // The goal line is drawn last, over the readings.
@@ -596,6 +654,10 @@
         indicator.setAlpha(0f);
         backdrop.setAlpha(0f);
         deltaLabel.setAlpha(0f);
+
+        // Without a touch no reading is selected, so the ring goes away as well.
+        selectedIndex = -1;
+        invalidate();
     }
 
     @Override
@@ -633,6 +695,7 @@
 
             // For the first column, the change runs from the first reading to the latest one.
             deltaWeight = (events.get(events.size() - 1).weight - events.get(0).weight);
+            selectedIndex = 0;
         } else {
             // Ceiling division snaps a touch to the reading at or right of it: with startX 0 and
             // colWidth 100, x = 100 gives 1, while x = 150 and x = 200 both give 2.
@@ -654,6 +717,7 @@
                 // The change runs from the selected reading to the latest one, so the last reading
                 // shows zero.
                 deltaWeight = (events.get(events.size() - 1).weight - events.get(xIndex).weight);
+                selectedIndex = xIndex;
             } else {
                 return;
             }
@@ -712,6 +776,9 @@
         // selected point.
         backdrop.layout(cursorX, 0, getMeasuredWidth() - getPaddingLeft(), getMeasuredHeight());
         backdrop.setAlpha(1);
+
+        // Redraw so the ring moves to the newly selected reading.
+        invalidate();
     }
 
     private View findChildAt(float x) {
